OptionClickHandler closes its dialog and sometimes stores the chosen theme, line or mode, clears the upload logs or shows a toast, but whoever creates it never learns that an option was handled or which one. A screen that shows the upload logs or depends on the selected line cannot refresh itself afterwards. Creators should be able to supply an optional callback that receives the handled option once its branch has fully finished, after the dialog is closed. Creators that pass no callback, which is every creator today, must behave exactly as before.

Today `invoke` switches on `kind` and every branch ends the same way. It calls `callback.dismiss()`, sometimes with extra work before or after, and returns `Unit.INSTANCE`. Kinds 4, 5 and 6 write a preference. Kind 3 clears the upload logs and shows a toast once the dialog is already gone. Kind 2 runs the Pair's value first. The default branch shows a toast and then dismisses. In none of these branches does the creator get a signal back. The handler holds only `kind` and `owner`, and the return value is always `Unit.INSTANCE`, so the creator cannot tell one outcome from another.

The cost is clearest for the selection kinds. One creator builds kinds 4, 5 and 6 on the same content. After the user picks an option, the stored value has changed, but the code that opened the dialog can only notice by polling the preference or waiting for some unrelated redraw. Kind 3 has the same gap: the upload log list becomes empty, but a visible list of those logs has no hook to reload.

I want an optional listener, fixed at construction like `kind`, that receives the same argument `invoke` got, after the branch has done everything it does. The two-argument constructor stays and delegates with a null listener. Every existing `new OptionClickHandler(dialog, 0)` and the kinds 2, 4, 5 and 6 call sites keep compiling and keep their behaviour.

The listener is a `Function1` rather than the `Function0` the file already imports. For kinds 4, 5 and 6 the interesting fact is which option was chosen. Passing the argument through lets a creator act on it without reading the preference back. For kind 4, the preference stores only `option3.name()`, while the listener gets the `Choice` object itself, which is more useful to a caller. For kinds that receive a `Function0`, the listener simply receives that function and can ignore it. This needs one new import from the kotlin function package already in use.

Where to hook in is the main decision, and the code suggests three options. First, I could replace each `return Unit.INSTANCE;` with a call that notifies and returns. That touches ten branches and invites one being missed when a new kind is added. Second, I could hook next to `callback.dismiss()`. That would fire too early for kind 3, where clearing the logs and the toast come after `dismiss()`. A listener reloading the log list would then see the old list. Third, I could rely on some dismiss listener on `PageDialog` itself. Whether `PageDialog` offers one still has to be checked, and it would also fire for dismissals that have nothing to do with an option.

So I move the existing switch, unchanged, into a private `handle(Object)`. `invoke` becomes a thin wrapper: it calls `handle`, runs the listener if one is set, and returns whatever `handle` returned. Every branch, present and future, gets the same guarantee. The listener runs after the last statement of the branch, whatever order that branch uses internally. The case bodies do not move at all, so their casts, checks, ordering and toast texts stay as they are.

Two examples. With kind 5 and the argument "line-b", the present code sets `DispatcherSettings.selectedLine` to "line-b", dismisses, and returns `Unit.INSTANCE`. That is all the creator could ever learn. With the new code and no listener, the outcome is identical. With a listener, the same writes and dismiss happen, and then the listener is called once with "line-b". The return value is still `Unit.INSTANCE`. With kind 3 and some `Function0`, the present code dismisses, sets the upload logs to an empty list, and shows "清除成功!". With a listener, all of that happens first, and only then is the listener called with that `Function0`. At that moment the logs are already empty and the toast has been requested.

Failure cases follow from the wrapping. If the argument has the wrong type, the cast inside `handle` throws `ClassCastException` before anything else happens, and the listener never runs. The same holds if `Checks.checkParameter` rejects a null, which it probably does by throwing. I want that: the listener means "an option was handled", not "invoke was called". If the listener itself throws, the exception leaves `invoke` after the dialog is already dismissed and any preference or log change already made. There is nothing sensible to roll back, so I let it propagate rather than swallow it.

The listener is called exactly once per `invoke`, and the handler keeps no state between calls, so a handler invoked twice notifies twice. Out-of-range kinds still land in the default branch with its "上传已取消" toast. The listener follows that branch too, so a caller cannot tell a stray kind from kind 0 through the listener. That matches today, where the return value does not distinguish them either.

The documentation has to follow. The class header says every branch closes the dialog and some do extra work. I add that a creator may pass a listener that runs after the branch is done, and that the two-argument form passes none. The Javadoc on `invoke` gains a note that a failed cast means no listener call, and a description of when the listener runs. The comments in case 3 and in the default branch describe what happens around `dismiss()`. I extend them to say the listener comes last, because those are exactly the branches where someone might expect it at dismiss time. The new constructor gets its own short Javadoc stating the ordering.

The new field is `public final`, like `kind` and `owner`. That keeps the class's style and lets anyone holding a handler see whether it carries a listener. `handle` is private, so it adds nothing to the class's surface. The `@Override` on `invoke` keeps `ActionCallback` satisfied, and `handle` does not override anything.

A test should pin down several things. A handler built with two arguments returns `Unit.INSTANCE` and performs exactly today's side effects for kinds 0, 3, 5 and the default. With a listener and kind 3, the listener observes the upload logs already empty. With kind 4, the listener receives the `Choice` instance while the preference holds its name. With kind 2, the Pair's value runs before the listener, and the listener receives the Pair itself. Passing a String to kind 0 throws `ClassCastException` without calling the listener. Finally, two calls to `invoke` call the listener twice.

@@ -3,6 +3,8 @@
  * choosing the branch. Every branch closes the owning PageDialog through dismiss(), and some first
  * run the chosen option, store it in a preference, clear the upload logs or show a toast.
  * PageDialog uses kind 0 for its plain close button.
+ * A creator may also pass a listener that receives each handled option once its branch is done;
+ * the two-argument constructor passes none, so such handlers behave exactly as before.
  */
 package app.files.ui;
 
@@ -27,23 +29,49 @@
 
 import functions.ActionCallback;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class OptionClickHandler implements ActionCallback {
     public final int kind;
     public final PageDialog owner;
+    /** Receives the handled option after its branch has finished; may be null. */
+    public final Function1 onHandled;
 
     public OptionClickHandler(PageDialog owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but onHandled, when not null, is called once at the end of every
+     * branch with the same argument invoke received: after dismiss() and after any preference
+     * write, log clearing or toast that the branch performs. It is not called if the argument
+     * fails its cast or check.
+     */
+    public OptionClickHandler(PageDialog owner, int kind, Function1 onHandled) {
         this.kind = kind;
         this.owner = owner;
+        this.onHandled = onHandled;
     }
 
     /**
      * The argument's expected type depends on kind: a Function0 for 0, 1, 3, 7, 8 and the default,
      * a Pair for 2, a Choice for 4 and a String for 5 and 6; any other type throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast, and the listener then is not called.
+     *
+     * When a listener was given, it receives the same argument once the branch has finished,
+     * including the dismiss() call and any preference write, log clearing or toast.
      */
     @Override
     public final Object invoke(Object option) {
+        Object result = handle(option);
+        Function1 listener = this.onHandled;
+        if (listener != null) {
+            listener.invoke(option);
+        }
+        return result;
+    }
+
+    private Object handle(Object option) {
         int selectedIndex = this.kind;
         PageDialog callback = this.owner;
         switch (selectedIndex) {
@@ -69,7 +97,8 @@
                 Checks.checkParameter((Function0) option, "it");
                 callback.dismiss();
                 // The upload log list is replaced with an empty list after the dialog closes, and
-                // a toast follows.
+                // a toast follows. A listener, if any, is called only after both, so it already
+                // sees the empty list.
                 LogRepository.setUploadLogs(CollectionsKt.emptyList());
                 Toasts.show(6, "清除成功!");
                 return Unit.INSTANCE;
@@ -114,6 +143,7 @@
             default:
                 Checks.checkParameter((Function0) option, "it");
                 // Every kind above 8 or below 0 lands here and shows its toast before dismissing.
+                // A listener, if any, is still called last, after dismiss().
                 Toasts.show(6, "上传已取消");
                 callback.dismiss();
                 return Unit.INSTANCE;
